The schema upgrade in the times database helper is fragile. It copies the live database file into the cache directory, drops every table, and reads the copy back through a second read-only connection. A copy taken while the helper has the database open may miss recent changes. Every non-null value is also re-read as text, which probably strips the time of day from julian-day columns.

If anything fails partway, the tables that were already dropped stay dropped. If the copy fails, the old schema is kept while the version still moves on.

The upgrade should keep old rows exactly, work inside the open database, and be all or nothing. A failed upgrade should leave the old tables intact and be tried again on the next open.

Today onUpgrade starts with cacheOldDatabase, which streams times.db byte for byte into cacheDir as times.db.old. After that it lists the tables, drops each one through dropTableCascade and recreates the schema with onCreate while the upgrading flag suppresses seeding. It then opens times.db.old read-only and copies every old column that still exists in the new table, row by row, through ContentValues. Finally it deletes the copy and runs applyMigrations. The whole body sits in one try whose catch only logs.

The first weakness is the file copy. SQLiteOpenHelper calls onUpgrade on a connection it has already opened, and the copy is taken through a plain FileInputStream. If the platform keeps recent commits in a write-ahead log, which newer Android versions probably do by default, those pages are not in the main file yet. The copy would then hold an older state than the connection sees. The backup also depends on free space in the cache directory, and on that directory existing at all.

The second weakness is in how values travel. The copy loop puts oldCursor.getString(columnIdx) for every non-null cell and relies on column affinity to turn the text back into a number. That is exact for integers such as AppId or Day. For REAL cells, the cursor layer formats the double as short text, probably the six significant digits of a %g-style format.

All the interesting columns here are REAL julian days: TotalTime, UsingTime and TimeStamp in Applications, TimeStart and TimeEnd in AppTimes, and CreatedAt and ExpiresAt in TimerOverride. Take the default TotalTime, julianday('23:59:59.999'), which is about 2451545.49999999. Read as text it probably becomes "2.45155e+06", which affinity stores back as 2451550.0. A julian day ending in .0 is noon, so exportToJson's STRFTIME('%H', TotalTime) would afterwards report 12 hours and 0 minutes instead of 23 and 59. Under the new code the same cell is read with getDouble and stored as the same double, so the export still reads 23 and 59.

The third weakness is failure handling. If cacheOldDatabase returns false, nothing is dropped, but onUpgrade still returns normally. SQLiteOpenHelper then sets the version to 6 over the old schema, and it never tries to upgrade that file again. If an exception happens after the drop loop, for example while opening the copy or inside the import, the catch logs it and returns. The helper's transaction then commits a database whose old tables are gone and whose rows were never copied back.

My fix is to do the rebuild inside the same connection. I rename each old table aside with ALTER TABLE ... RENAME TO, using a fixed prefix through a small stagingName helper, so Applications becomes upgrade_old_Applications. Once the old tables are renamed, onCreate can create the new tables under their real names without a clash. The existing import loop then reads from db.query(stagingName(tableName), ...) instead of from a second database. Once every table is copied, the renamed tables are dropped through dropTableCascade, which keeps its existing ordering for tables that reference one another.

Renaming copes with autoindexes, such as the one behind AppNames' UNIQUE column. SQLite renames those together with the table, so the new AppNames can create its own without a name collision. Reading a renamed table while inserting into its new counterpart on the same connection is ordinary SQLite use.

I considered replacing the ContentValues loop with one INSERT ... SELECT per table, which would keep every stored value exactly. The loop, however, carries behaviour I want to keep. A NULL cell is left out so that a default such as julianday('00:00') applies. A row that breaks a constraint makes insert return -1 and is skipped, without aborting the others. Reproducing both in SQL would mean building COALESCE expressions from the dflt_value column of PRAGMA table_info, and choosing a conflict clause that matches insert's skip-on-failure. That would be a second import design next to the one already tested here.

So I keep the loop and only change how a cell is read. If getType reports FIELD_TYPE_FLOAT, the value goes in with getDouble. Otherwise the existing branch stays: non-null cells go in as text and NULL cells are left out. Integers and text come through exactly as before. Blobs would still fail on getString, just as they do now, and no table in this schema stores one.

For atomicity I wrap the body in db.beginTransaction() before the try, and call db.setTransactionSuccessful() only after applyMigrations. db.endTransaction() goes in a new finally after the existing catch. The catch still only logs. The platform rule for nested transactions is that ending any of them without marking it successful rolls back the outermost one. This nested one sits inside the transaction SQLiteOpenHelper opens around onUpgrade and setVersion, so a failure rolls back the renames, the new tables, the copied rows and the version change together. The file then stays at its old version with its old tables, and the next helper that opens it runs onUpgrade again. Callers such as ensureOpen or openDatabase still get a connection back without an exception, as they do today when caching fails.

The old branch on cacheOldDatabase() becomes a check that getTableNames returned a list, since that method returns null when the query throws. This keeps the block structure the same. When the list is null the else branch logs the failure, the transaction is never marked successful, and nothing changes. This is also a behaviour change worth stating: where the old failed-cache path bumped the version over the old schema, the version now stays where it was.

Some edge cases remain. getTableNames after onCreate returns the renamed tables as well as the new ones. The import only takes names present in oldTablesList, so a prefixed name is skipped unless an old table already carried that exact prefixed name. In that unlikely case the rename would clash and throw, and the whole upgrade would roll back cleanly. dropTableCascade still swallows its own errors, so a renamed table that fails to drop could survive a committed upgrade and show up in exportToJson. I accept this because it loses no data and matches how drop failures were treated before.

applyMigrations runs after the copy exactly as before, so from version 1 the NULL-day Applications rows still fan out into seven rows. cacheOldDatabase has no remaining purpose, so it goes, together with the java.io imports that only it and the import step used. The public cacheDir fields stay because other code may read them. I correct the class comment, the cacheDir comment, the upgrading comment and onUpgrade's own comment, which all still talk about the old file.

A test should upgrade a version 1 database holding an Applications row with TotalTime at julianday('23:59:59.999') and a NULL Day. It should check that seven rows come out with the exact same double and that the export shows 23 and 59. A second test should force a failure during the import, for instance with a constraint that throws outside insert. It should then check that the version is still the old one, that the original tables and rows are intact, and that no prefixed tables are left behind.

@@ -2,10 +2,10 @@
  * Keeps one process-wide SQLite connection to times.db at schema version 6. Its jobs are to create
  * and seed the schema, export every table to JSON, and rebuild the schema when the version
  * changes. openDatabase or ensureOpen must run before getDatabase or exportToJson, because both
- * read a static field that stays null until a helper opens it. On upgrade, onUpgrade copies the
- * database file into the cache directory, drops all tables and recreates them through onCreate
- * with seeding suppressed. It then copies back the old columns that still exist by name and runs
- * the per-version steps in applyMigrations.
+ * read a static field that stays null until a helper opens it. On upgrade, onUpgrade renames the
+ * old tables aside in the same connection and recreates the schema through onCreate with seeding
+ * suppressed. It then copies back the old columns that still exist by name, drops the renamed
+ * tables and runs the per-version steps in applyMigrations. A failed upgrade rolls back whole.
  */
 package app.migrate;
 
@@ -19,11 +19,6 @@
 import com.dalnolor.zentaza.R;
 import com.dalnolor.zentaza.Utility;
 
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -39,8 +34,7 @@
 public class TimesDatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Both cache fields are set to the app cache directory by the constructor. onUpgrade writes
-     * and reads times.db.old under cacheDir.
+     * Both cache fields are set to the app cache directory by the constructor.
      */
     public static String cacheDir = null;
     public static String cacheDirFallback = null;
@@ -153,7 +147,7 @@
 
     /**
      * Set by onUpgrade so that onCreate skips seeding, because the data is imported from the old
-     * file instead. openDatabase builds a new helper each time it opens, so the flag starts false.
+     * tables instead. openDatabase builds a new helper each time it opens, so the flag starts false.
      */
     private boolean upgrading;
 
@@ -276,43 +270,12 @@
     }
 
     /**
-     * Copies times.db byte for byte into cacheDir as times.db.old and returns false on any
-     * exception. The loop stops when read returns -1 at end of file. On the normal path the
-     * streams are closed and nulled inside try, so finally closes only what an exception left
-     * open.
-     */
-    private boolean cacheOldDatabase()
+     * Name an old table is renamed to while onUpgrade recreates the schema. For example,
+     * Applications is kept as upgrade_old_Applications until its rows are copied back.
+     */
+    private static String stagingName(String table)
     {
-        boolean success = true;
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = new FileInputStream(context.getDatabasePath("times.db"));
-
-            out = new FileOutputStream(cacheDir + File.separator
-                    + "times.db.old");
-
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = in.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
-            }
-
-            out.flush();
-            out.close();
-            out = null;
-
-            in.close();
-            in = null;
-
-        } catch (Exception e) {
-            AppUtils.logException("cacheOldDB", "DBHelper", e);
-            success = false;
-        } finally {
-            try { if (out != null) out.close(); } catch (Exception ignored) { }
-            try { if (in != null) in.close(); } catch (Exception ignored) { }
-        }
-        return success;
+        return "upgrade_old_" + table;
     }
 
     /**
@@ -543,11 +506,13 @@
     }
 
     /**
-     * Every step runs inside one try block, and any exception is only logged. If caching the old
-     * file fails, no table is dropped and the existing tables stay as they were.
+     * Every step runs inside one try block and one nested transaction, and any exception is
+     * logged. The transaction is marked successful only after the last step, so any failure rolls
+     * back the whole upgrade and the existing tables stay as they were until the next open.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.beginTransaction();
         try {
             upgrading = true;
             AppUtils.logDebug("Database upgrading to : " + newVersion + ", oldVersion : " + oldVersion, "DBHelper");
@@ -555,21 +520,18 @@
             AppUtils.logDebug("Upgrade init on : " + (new Date()).toString(), "DBHelper");
             long start = System.currentTimeMillis();
 
-            // 1) Caching old database
-            AppUtils.logDebug("Caching old database", "DBHelper");
-            if (cacheOldDatabase())
+            // 1) Listing old tables
+            // Captured before renaming so the import step knows which tables existed before the
+            // rebuild. getTableNames returns null if the list cannot be read.
+            ArrayList<String> oldTablesList = getTableNames(db);
+            if (oldTablesList != null)
             {
-                AppUtils.logDebug("Caching old completed ", "DBHelper");
-
-                // 2) Dropping old db before creating new
-                AppUtils.logDebug("Dropping old tables before recreating schema", "DBHelper");
-                // Captured before dropping so the import step knows which tables existed in the
-                // old file.
-                ArrayList<String> oldTablesList = getTableNames(db);
+                // 2) Moving old tables aside before creating new ones under the same names
+                AppUtils.logDebug("Renaming old tables before recreating schema", "DBHelper");
                 for(String tableName: oldTablesList) {
-                    dropTableCascade(db, tableName);
-                }
-                AppUtils.logDebug("Dropping tables completed", "DBHelper");
+                    db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + stagingName(tableName));
+                }
+                AppUtils.logDebug("Renaming tables completed", "DBHelper");
 
                 // 3) create db with new definition
                 schemaVersion = newVersion;
@@ -579,10 +541,7 @@
                 onCreate(db);
                 AppUtils.logDebug("Schema creation completed", "DBHelper");
 
-                // 4) import data from old db - only columns that still exist
-                File oldDatabaseFile = new File(cacheDir + File.separator + "times.db.old");
-                SQLiteDatabase oldDatabase = SQLiteDatabase.openDatabase(oldDatabaseFile.toString(),
-                        null, SQLiteDatabase.OPEN_READONLY);
+                // 4) import data from the renamed tables - only columns that still exist
                 Cursor oldCursor = null;
                 Cursor newCursor = null;
                 try {
@@ -592,7 +551,7 @@
                     // Only tables present both before and after the rebuild are imported. New
                     // tables start empty.
                     if (oldTablesList.contains(tableName)) {
-                        oldCursor = oldDatabase.query(tableName, null, null, null, null, null, null);
+                        oldCursor = db.query(stagingName(tableName), null, null, null, null, null, null);
                         // This confirms the old table has at least one row, then steps back before
                         // the first row so the copy loop starts at row one.
                         if (oldCursor.moveToNext()) {
@@ -622,10 +581,13 @@
                                         for (int i = 0; i < oldColumnsToMigrate.size(); i++) {
                                             Integer columnIdx = oldColumnsToMigrate.get(i);
                                             // NULL cells are left out so column defaults apply.
-                                            // Other values are copied as text, and SQLite's column
-                                            // affinity converts them, so "3" lands in an INTEGER
-                                            // column as 3.
-                                            if (!oldCursor.isNull(columnIdx))
+                                            // REAL cells, such as julian-day times, are copied as
+                                            // doubles so no digits are lost. Other values are
+                                            // copied as text, and SQLite's column affinity converts
+                                            // them, so "3" lands in an INTEGER column as 3.
+                                            if (oldCursor.getType(columnIdx) == Cursor.FIELD_TYPE_FLOAT)
+                                                values.put(oldColumns[columnIdx], oldCursor.getDouble(columnIdx));
+                                            else if (!oldCursor.isNull(columnIdx))
                                                 values.put(oldColumns[columnIdx], oldCursor.getString(columnIdx));
                                         }
                                         // SQLiteDatabase.insert returns -1 instead of throwing
@@ -643,17 +605,21 @@
                 } finally {
                     if (newCursor != null) newCursor.close();
                     if (oldCursor != null) oldCursor.close();
-                    oldDatabase.close();
-                }
-                // Removed only after the read-only connection has been closed in finally.
-                oldDatabaseFile.delete();
+                }
+
+                // 5) the renamed tables are no longer needed once their rows are copied
+                for(String tableName: oldTablesList) {
+                    dropTableCascade(db, stagingName(tableName));
+                }
 
                 // migrate data
                 applyMigrations(db, oldVersion, newVersion);
+                // Reached only when every step above succeeded, so only then is the upgrade kept.
+                db.setTransactionSuccessful();
             }
             else
             {
-                AppUtils.logDebug("Caching old database FAILED", "DBHelper");
+                AppUtils.logDebug("Listing old tables FAILED", "DBHelper");
             }
 
             AppUtils.logDebug("Total time for upgrading: " +
@@ -663,6 +629,10 @@
         }
         catch (Exception ex) {
             AppUtils.logException("onUpgrade scheduler DB", "DBHelper", ex);
+        } finally {
+            // Without setTransactionSuccessful this rolls back the renames, the new tables, the
+            // copied rows and the version change SQLiteOpenHelper makes after onUpgrade.
+            db.endTransaction();
         }
     }
 }
